The app's three disk caches (the shared HTTP cache, the persistent image cache and the DiskLruCache) always reserve fixed sizes of 25 MiB, 45 MiB and 15 MiB. The size of the device and the space left on it play no part. On a phone that is nearly full, these caches can take most of the remaining storage and crowd out user data. Each cache should shrink with the free space on its partition, down to a small floor. The present sizes should remain the upper limits, so devices with ample storage see no change.

Today the module hands fixed byte counts to every disk cache it builds. provideOkHttpClient passes DISK_CACHE_SIZE_DEFAULT (26,214,400 bytes) to createOkHttpClient for the "http" folder. providePersistentPicasso passes DISK_CACHE_SIZE_IMAGES_LOCAL (47,185,920 bytes) for the "images" folder. provideDiskLruCache calls DiskLruCache.open with a literal 15 * 1024 * 1024. Together that is up to 85 MiB of cache, reserved no matter how much storage the device has left. These caches all sit under the app's cache and files directories, which are normally on the same internal partition as the user's own data, so on a device with a few hundred megabytes free they take a large share of it.

The need is a size that follows the free space, bounded on both sides. The lower bound matters because a cache that shrinks towards zero churns constantly and stops being useful. The upper bound matters because the current numbers are deliberate choices for each cache, and nothing suggests they should grow on large devices. So the current constants become ceilings, and a common floor of 5 MiB applies to all three.

For the share of free space I take one fiftieth, about 2%, per cache. With three caches on the same partition that is at most about 6% of the free space, which leaves the rest to the user. The ceilings are reached early enough that ordinary devices behave exactly as now. The HTTP cache reaches its 25 MiB ceiling at 1,250 MiB free, the image cache reaches 45 MiB at 2,250 MiB free, and the LRU cache reaches 15 MiB at 750 MiB free.

Reading free space on Android means StatFs. From API 18 (JELLY_BEAN_MR2) it offers getAvailableBlocksLong and getBlockSizeLong. Before that only the int variants exist, and their product has to be widened to long before multiplying so it cannot overflow on large partitions. I branch on Build.VERSION.SDK_INT, which needs imports for android.os.Build and android.os.StatFs. The JELLY_BEAN_MR2 constant needs a compile SDK of at least 18. Given the OkHttp 2 and Picasso versions in use, the build probably already targets something newer, but that still has to be checked.

The directory I stat matters. StatFs throws IllegalArgumentException for a path it cannot stat, and the cache folders themselves ("http", "images", files/data/) may not exist yet on first launch. OkHttp's Cache and DiskLruCache create them later, when they open. So I stat the parent that Android guarantees: app.getCacheDir() for the two OkHttp clients and app.getFilesDir() for the DiskLruCache. Both live on the same partition as the folders beneath them, so the answer is the same. I still catch IllegalArgumentException. When the free space cannot be read, the size falls back to the ceiling, which is exactly today's behaviour. That seems safer than guessing the floor and suddenly shrinking a cache on some odd storage setup. The failure is logged with Timber.w, in line with how this module already reports non-fatal trouble.

I considered folding the calculation into createOkHttpClient, turning its cacheSize parameter into a ceiling. I decided against it. createOkHttpClient is package-private and static, so other code in the package may call it with an exact size and expect exactly that size back. Changing what the parameter means would quietly change those callers. Instead each provider computes its size first and then passes a plain byte count as before, and createOkHttpClient stays as it is. The same computation feeds DiskLruCache.open, which takes a long maxSize, so one helper serves all three caches.

I split the helper into three static package-private pieces. One reads the available bytes and returns -1 when it cannot. One clamps a size between a minimum and a maximum. One combines them with the divisor and the floor. The clamp is pure arithmetic, so a plain JVM unit test can check it. The StatFs part probably needs Robolectric or an instrumented test. The clamp applies Math.max with the floor first and Math.min with the ceiling last, so if the two bounds ever crossed, the ceiling would win and a cache could never exceed its configured maximum.

As a worked example, take a device with 500 MiB free, 524,288,000 bytes. Today the HTTP cache is allowed 26,214,400 bytes, the image cache 47,185,920 and the LRU cache 15,728,640. With the new sizing, 524,288,000 / 50 = 10,485,760 bytes. That lies between the floor and every ceiling, so all three caches get 10 MiB, 30 MiB in total instead of 85 MiB. On a device with 100 MiB free the share is 2,097,152 bytes, which is below the floor, so each cache gets 5,242,880 bytes.

On a device with 4 GiB free, 4,294,967,296 bytes, the share is 85,899,345 bytes. That is above every ceiling, so the caches get 26,214,400, 47,185,920 and 15,728,640 bytes, identical to today. This is the property I want: well-stocked devices see no behavioural difference at all.

The size is decided once per graph, because every provider is @Singleton. A device that frees space later will not see its caches grow until the next process start, and one that fills up will not see them shrink until then. I accept that. Recomputing on the fly would mean rebuilding the OkHttpClient and the Picasso instances, which is far out of proportion. When a cache reopens with a smaller limit than the data already on disk, both OkHttp's Cache and DiskLruCache probably trim the excess on their next write or cleanup rather than failing. That is their documented eviction behaviour, but it is worth confirming on a device with a full cache.

Nothing that callers depend on changes shape. The provided types, qualifiers (@Global, @Persist) and method signatures stay the same. The module's includes and injects stay the same, so the modules that include DataModule keep compiling against it. DATABASE_NAME, DATABASE_VERSION and LRU_CACHE_VERSION are untouched. The cache folder names "http" and "images" and the files/data/ location stay too, so existing cached content on disk is reused rather than orphaned. The fixed 15 MiB literal becomes a named ceiling, LRU_CACHE_SIZE_MAX, next to the other two, so all three limits are read the same way.

Several comments would become false and need fixing. The class header describes the caches but says nothing about how they are sized; it should say they follow the free space between a floor and their fixed maximum. The note in providePersistentPicasso speaks of "the 45 MiB limit" as if it were the size; it is now the ceiling. The DiskLruCache comment says it "holds up to 15 MiB", which is still true as a ceiling but should mention the scaling. The comments on the two existing constants should call them upper bounds rather than sizes.

The tests should pin down the clamp, since it decides every size. A share below the floor returns the floor. A share between the bounds passes through unchanged. A share above the ceiling returns the ceiling. Crossed bounds return the ceiling. For calculateDiskCacheSize, a test under Robolectric should check that a directory StatFs rejects yields the ceiling, so the fallback keeps today's sizes. An example with a controlled free space of 524,288,000 bytes should yield 10,485,760.

@@ -4,11 +4,17 @@
  * client and the persistent Picasso's private client are built by createOkHttpClient, each with
  * its own cache folder under the app cache directory. Every provider is @Singleton, so each object
  * is built once per graph on first request.
+ *
+ * Every disk cache is sized from the free space on its partition when it is built: one fiftieth of
+ * the available bytes, never below a 5 MiB floor and never above the cache's fixed maximum. When
+ * the free space cannot be read, the maximum is used.
  */
 package com.cyrodex.recipes.data;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -46,10 +52,17 @@
 )
 public final class DataModule {
 
-    // 25 × 1024 × 1024 = 26,214,400 bytes for the shared HTTP cache.
+    // 5 × 1024 × 1024 = 5,242,880 bytes; lower bound for every disk cache, so a nearly full device
+    // still keeps a usable cache.
+    private static final long DISK_CACHE_SIZE_MIN = 5 * 1024 * 1024;
+    // Each disk cache may take at most 1/50 (2%) of the space still available on its partition.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
+    // 25 × 1024 × 1024 = 26,214,400 bytes; upper bound for the shared HTTP cache.
     private static final int DISK_CACHE_SIZE_DEFAULT = 25 * 1024 * 1024;
-    // 45 × 1024 × 1024 = 47,185,920 bytes for the persistent image cache.
+    // 45 × 1024 × 1024 = 47,185,920 bytes; upper bound for the persistent image cache.
     private static final int DISK_CACHE_SIZE_IMAGES_LOCAL = 45 * 1024 * 1024;
+    // 15 × 1024 × 1024 = 15,728,640 bytes; upper bound for the DiskLruCache.
+    private static final int LRU_CACHE_SIZE_MAX = 15 * 1024 * 1024;
     // Passed to DiskLruCache.open as the app version; a cache whose journal records a different
     // version is discarded and started empty.
     private static final int LRU_CACHE_VERSION = 10;
@@ -61,8 +74,10 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(DrCyrodexApplication app) {
-        // The "http" folder is shared by the API client and the global Picasso.
-        return createOkHttpClient(app, "http", DISK_CACHE_SIZE_DEFAULT);
+        // The "http" folder is shared by the API client and the global Picasso. Its size follows
+        // the free space under the cache directory, between 5 MiB and 25 MiB.
+        long cacheSize = calculateDiskCacheSize(app.getCacheDir(), DISK_CACHE_SIZE_DEFAULT);
+        return createOkHttpClient(app, "http", cacheSize);
     }
 
     @Global
@@ -87,9 +102,11 @@
     @Provides
     @Singleton
     Picasso providePersistentPicasso(DrCyrodexApplication app) {
-        // This is a separate client with the 45 MiB limit and its own cache folder. It is not the
-        // singleton bound for OkHttpClient, so other classes cannot get it.
-        OkHttpClient persistClient = createOkHttpClient(app, "images", DISK_CACHE_SIZE_IMAGES_LOCAL);
+        // This is a separate client with its own cache folder, sized from the free space between
+        // 5 MiB and 45 MiB. It is not the singleton bound for OkHttpClient, so other classes
+        // cannot get it.
+        long cacheSize = calculateDiskCacheSize(app.getCacheDir(), DISK_CACHE_SIZE_IMAGES_LOCAL);
+        OkHttpClient persistClient = createOkHttpClient(app, "images", cacheSize);
         return new Picasso.Builder(app)
                 .downloader(new OkHttpDownloader(persistClient))
                 .listener(new Picasso.Listener() {
@@ -106,9 +123,11 @@
     @Singleton
     DiskLruCache provideDiskLruCache(DrCyrodexApplication app) {
         try {
-            // The cache lives in files/data/ under internal storage, keeps one value per entry and
-            // holds up to 15 MiB (15,728,640 bytes).
-            return DiskLruCache.open(getExternalPath(app), LRU_CACHE_VERSION, 1, 15 * 1024 * 1024);
+            // The cache lives in files/data/ under internal storage and keeps one value per entry.
+            // Its size follows the free space of the files directory, which always exists, between
+            // 5 MiB and 15 MiB (15,728,640 bytes).
+            long cacheSize = calculateDiskCacheSize(app.getFilesDir(), LRU_CACHE_SIZE_MAX);
+            return DiskLruCache.open(getExternalPath(app), LRU_CACHE_VERSION, 1, cacheSize);
         } catch (IOException e) {
             Timber.e(e, "DiskLruCache could not be initialized!");
             // The failure is only logged; callers get null and have to handle a missing cache
@@ -139,6 +158,41 @@
         return client;
     }
 
+    /**
+     * Returns the size in bytes for a disk cache on the partition holding {@code dir}: one
+     * fiftieth of the available space, kept between {@link #DISK_CACHE_SIZE_MIN} and
+     * {@code maxSize}. If the free space cannot be read, {@code maxSize} is returned unchanged.
+     * {@code dir} must already exist, so callers pass a directory Android creates for the app.
+     */
+    static long calculateDiskCacheSize(File dir, long maxSize) {
+        long available = getAvailableBytes(dir);
+        if (available < 0) {
+            // The free space is unknown; keep the fixed upper bound.
+            return maxSize;
+        }
+        return clampDiskCacheSize(available / DISK_CACHE_FREE_SPACE_DIVISOR, DISK_CACHE_SIZE_MIN, maxSize);
+    }
+
+    static long clampDiskCacheSize(long size, long minSize, long maxSize) {
+        // The upper bound is applied last, so it wins if the two bounds ever cross.
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
+
+    static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            }
+            // Widen before multiplying so large partitions do not overflow an int.
+            //noinspection deprecation
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Could not read the free space of %s", dir);
+            return -1;
+        }
+    }
+
     @Provides
     @Singleton
     DatabaseHelper provideDatabase(DrCyrodexApplication drCyrodexApplication) {
